Each payment method on the utility payment sheet is exposed as two separate controls: the row, which is clickable but says nothing about being a choice or about whether it is chosen, and the radio button inside it, which carries the selected state but no label. Someone using a screen reader has to step through both and guess how they belong together. Each method should be one radio choice that announces its label and selected state together and can be activated anywhere on the row. Selected values, row layout and the conditional second method should stay as they are.

Each payment method is currently a `Row` with `clickable` around a nested `Row` that holds a `RadioButton` and a `Body3Text` label. Both the outer row and the radio button have their own click handler, and both handlers write the same `PaymentMethodType` value into `paymentValue`. For a sighted user with a finger this works, because wherever the tap lands the same assignment runs.

The trouble is in what the semantics tree says. `clickable` turns the outer row into a merged node that picks up the label text and a click action, but it is given no role, and it knows nothing about `paymentValue`. The radio button, having a non-null `onClick`, is a selectable node in its own right, so it does not fold into the row. It reports that it is selected or not, yet the text that says which method it stands for lives on the other node.

So a screen reader gets two stops per method. The first reads the label and offers an activation without saying that this is one of several choices or whether it is the current one. The second announces a radio button with a state and no name. With both methods on display that makes four stops for a choice between two things, and none of the four tells the whole story.

Take `paymentValue.value` equal to `PaymentMethodType.CREDIT_CARD.value` with `showValuOption` true. Today the credit card row is a clickable node with its label and no selected state, followed by an unlabelled radio button that is selected. With the new lines the credit card row is a single node with the label, the radio button role and selected set to true. The second row is a single node of the same shape with selected set to false.

Compose has a direct answer for this pattern: `Modifier.selectable` on the row with `Role.RadioButton`, and a `RadioButton` whose `onClick` is null so that it is only a drawing of the state. `selectable` merges its descendants just as `clickable` does, which brings the label into the same node as the state and the role. I prefer this to adding a `semantics` block next to `clickable`, since that would leave the inner button as a second target and I would have to hide it by hand.

I could also go the other way and keep the radio button interactive while taking the click off the row. That would leave one control, but the label and the logos would stop responding to taps, and the control would still have no name. The row is the larger and more natural target, so it is the part that should own the interaction.

The two left halves are the same apart from the value they compare with and the string resource they show. Making this correction twice would invite the two rows to drift apart later, which matters more for semantics than for colors because a mismatch is invisible on screen. I therefore put the selectable row, the radio button and the label in one private composable, `PaymentOptionRow`, and have both methods use it.

What really differs between the methods is the artwork on the right, so that stays with the caller as a slot. The existing right half is a `Row` that uses `weight(0.5f)`, and the `weight` meant for children of a row belongs to `RowScope`. Giving the slot a `RowScope` receiver lets that half keep its modifier and its end arrangement as they stand, sharing the width with the label half. With a plain composable slot that modifier would resolve to the `weight` of the surrounding `ColumnScope` instead.

There is one layout trap. A Material 3 `RadioButton` with a non-null `onClick` reserves the minimum interactive size, which is 48 dp by default, and with a null `onClick` it does not. Simply passing null would shrink the circle's box, pull the label towards the edge and probably make the rows shorter. I give the radio button an explicit `size(48.dp)`, so the circle stays centred in the same space and the row keeps a comfortable touch height.

There is a small visible difference in touch feedback. Pressing directly on the circle today shows the ripple of the radio button itself, whereas afterwards the press indication belongs to the whole row wherever the finger lands. That follows from having one control instead of two, and it matches what pressing on the label already does.

The state flow does not change. `PaymentOptionRow` receives a `selected` boolean and an `onSelect` callback, and the sheet still compares `paymentValue.value` with the enum value and writes it on selection. Tapping a method that is already selected calls `onSelect` again and writes the same string, which is what the current handlers do too. If `paymentValue` holds something that matches neither method, both rows report themselves as not selected, again as now.

The conditional method needs no special treatment. Its row is still composed only inside the `showValuOption` check, so with the flag false there is exactly one radio choice. I do not add a selectable group around the options: it would need another container around both blocks, and the defect here is that one choice is split over two nodes, which is solved without it. The public signature of `UtilityPayBottomSheetView` is untouched, so callers have nothing to adapt.

A Compose UI test should pin the semantics rather than the pixels. Finding the node by the credit card label and asserting that it is selected fails with the present lines, because the row that carries the text has no selected state, and passes with the new ones. The same test should click the second label, check that `paymentValue` now holds that method's value, and check that the selected state has moved from the first row to the second.

I would also count the nodes with a click action among the payment options: four today when both methods are shown, two afterwards. That count guards against someone giving the radio button its own handler again. A case with `showValuOption` false should find a single radio choice and no second label. The row height and the position of the label are worth a look on a device, as the fixed 48 dp relies on the default minimum interactive size and a theme could in principle override it.

@@ -11,16 +11,17 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -185,39 +187,11 @@
         )
         Spacer(modifier = Modifier.padding( dimensions.verticalPadding/2f))
         //CreditCard Option
-        Row(modifier = Modifier.fillMaxWidth().clickable {
-            paymentValue.value = PaymentMethodType.CREDIT_CARD.value
-        })
-        {
-            // The two inner rows each take weight 0.5, so the radio and label fill the left half
-            // and the logos are pushed to the right edge of the right half.
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(0.5f),
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
-                    RadioButton(
-                        selected = paymentValue.value == PaymentMethodType.CREDIT_CARD.value,
-                        onClick = {
-                            paymentValue.value = PaymentMethodType.CREDIT_CARD.value
-
-                        },
-                        modifier = Modifier,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = PermitStatusColors.radioSelected,
-                            unselectedColor = PermitStatusColors.radioUnselected
-                        ),
-                    )
-
-                    Body3Text(
-                        modifier = Modifier.wrapContentSize(),
-                        text = stringResource(R.string.bills_details_sheet_payment_visa),
-                        color = PermitStatusColors.primaryText,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                    )
-                }
-            )
-
+        PaymentOptionRow(
+            label = stringResource(R.string.bills_details_sheet_payment_visa),
+            selected = paymentValue.value == PaymentMethodType.CREDIT_CARD.value,
+            onSelect = { paymentValue.value = PaymentMethodType.CREDIT_CARD.value }
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth().weight(0.5f),
                 horizontalArrangement = Arrangement.End
@@ -242,38 +216,13 @@
         //Valu Option
         if(showValuOption)
         {
-            // Built only when showValuOption is true. It mirrors the credit card row: the row
-            // click and the radio both set the VALU value.
-            Row(modifier = Modifier.fillMaxWidth().clickable {
-                paymentValue.value = PaymentMethodType.VALU.value
-            }){
-                Row(
-                    modifier = Modifier.fillMaxWidth().weight(0.5f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        RadioButton(
-                            selected = paymentValue.value == PaymentMethodType.VALU.value,
-                            onClick = {
-                                paymentValue.value = PaymentMethodType.VALU.value
-
-                            },
-                            modifier = Modifier,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = PermitStatusColors.radioSelected,
-                                unselectedColor = PermitStatusColors.radioUnselected
-                            ),
-
-                        )
-                        Body3Text(
-                            modifier = Modifier.wrapContentSize(),
-                            text = stringResource(R.string.valu),
-                            color = PermitStatusColors.primaryText,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                )
-
+            // Built only when showValuOption is true. It uses the same option row as the credit
+            // card, so both methods behave and are announced alike.
+            PaymentOptionRow(
+                label = stringResource(R.string.valu),
+                selected = paymentValue.value == PaymentMethodType.VALU.value,
+                onSelect = { paymentValue.value = PaymentMethodType.VALU.value }
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(0.5f),
                     horizontalArrangement = Arrangement.End
@@ -307,3 +256,54 @@
 
 
 }
+
+/**
+ * One payment method choice. The whole row is a single radio control, so a screen reader announces
+ * the label together with the selected state and a tap anywhere on the row calls onSelect. The
+ * logos slot is drawn after the label half and should take weight 0.5 to fill the other half.
+ */
+@Composable
+private fun PaymentOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    logos: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    ) {
+        // Takes weight 0.5, so the radio and label fill the left half and the logos get the right.
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(0.5f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null because the row handles the click. Without a click handler the
+            // button no longer reserves the minimum touch size, so it is set explicitly here.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = PermitStatusColors.radioSelected,
+                    unselectedColor = PermitStatusColors.radioUnselected
+                ),
+            )
+
+            Body3Text(
+                modifier = Modifier.wrapContentSize(),
+                text = label,
+                color = PermitStatusColors.primaryText,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+            )
+        }
+
+        logos()
+    }
+}
